Pulling to refresh goes wrong when more than one finger touches the screen. If the finger that does the pulling is lifted while another one stays down, the header jumps to wherever the other finger happens to be: it may spring fully open and offer a refresh, or snap shut. The same mix-up can start a pull or ask for more items although no finger has moved. The header should keep its position when fingers change and go on from there, and an extra finger should not count as movement. One-finger gestures must behave as they do now.

The layout handles touches in two places. onInterceptTouchEvent watches a gesture that a child is receiving and decides whether to take it over, and onTouchEvent drives the header once the layout has the gesture itself. Both remember where the gesture starts in mDownX and mDownY, and both work out the movement so far by subtracting those from ev.getX() and ev.getY().

The weakness is in those two getters. Without an argument they return the coordinates of the pointer at index 0, and an index is only a position within one event. It does not identify a finger. When the finger at index 0 leaves, the remaining one takes over that index, so the next move subtracts the first finger's start from the second finger's position. Neither switch has a case for ACTION_POINTER_UP, so nothing corrects the start point when this happens.

With numbers: say mHeaderHeight is 180, a finger lands at y 300 and moves to 480. The distance is 180, and divided by PULL_RATIO, which is 1.8, that gives a header of 100. A second finger rests at 700 and the first one lifts. On the next move the present code computes 700 minus 300, which is 400, and the header springs to 222. That is past mHeaderHeight, so changeToReleaseRefresh is called although the user has pulled only a little over half way. Letting go then probably starts a refresh that nobody asked for.

The opposite happens when the second finger rests higher up, say at 200. The distance becomes minus 100, the computed height is negative, and setHeaderVisibleHeight clamps it to 0 with Math.max. The header the user is holding open disappears under a finger that has not moved.

Before any pull starts, the same subtraction feeds the decisions in onInterceptTouchEvent. Take a finger at y 600 and another at 250 with nearly the same x. When the first one lifts, dy reads as minus 350, which is over any ordinary touch slop, and if the content is at its end beginLoadingMore is called. With the second finger lower instead, dy is positive and a pull can begin. In neither case has anything been dragged.

The cure is to follow a finger by its pointer id, which stays the same for as long as that finger is down. I record the id in mActivePointerId when the gesture opens and look up its current index on every move. That also covers a finger that joins late and is given index 0: today the measurement would switch to it, and with the id it stays with the finger being followed.

When the followed finger is the one that lifts, another has to take over, and the header must not move at that moment. The pointer-up event still holds the coordinates of both, so I shift the down point by the gap between them. In the first example mDownY becomes 300 plus 700 minus 480, which is 520. The new finger at 700 is then 180 away from it, and the header stays at 100. With the second finger at 200, mDownY becomes 20 and the distance is again 180. In the load-more example mDownY moves from 600 to 250, dy is 0, and nothing is asked for.

I consider two simpler routes. Ending the pull as soon as any finger lifts would avoid the jump, but it closes a header that somebody is still holding, which is hardly better than what happens now. Resetting the down point to the new finger's position would set the distance to 0, so the header would collapse on the next move. Keeping the distance is the only one of the three in which the user sees nothing happen, and it costs two additions. I also leave the gesture with the first finger when another one joins, because that is the closest to what index 0 usually gives today.

One case needs a fallback. A child can tell its parents not to intercept, and while that holds onInterceptTouchEvent is not called, so a pointer-up can pass without the layout noticing. If the child later gives that up, the remembered id may no longer be in the event and findPointerIndex returns a negative value. Using that as an index would throw, so the lookup then adopts the pointer at index 0 and restarts the measurement from its present position. This cannot upset a running pull, since by then the layout receives every event of the gesture itself.

Both methods need the pointer-up handling, because the switch of fingers can come before or after the layout takes the gesture over. If both were to see the same event, the second call would find that the lifted finger is no longer the followed one and do nothing. The opening steps are now identical in both methods, so they move into one helper, which keeps the id and the down point from being set apart from each other. In onTouchEvent the header height can use dy directly, as it is the same distance that the code works out a second time today. That method also answers true for a lifted extra finger, as it does for moves, instead of passing the event on to the superclass.

For a single finger the arithmetic is unchanged. The followed id always resolves to index 0, the down point is set from the same event, and the slop checks, the ratio and the order of the calls stay as they are. The two fragments that act as delegates only attach a view holder, switch the footer off and end the refresh, and none of those entry points is touched.

Tests should build multi-pointer events with MotionEvent.obtain and pin the header's top margin before and after a finger switch, with the second finger once below and once above the first. One should lift the finger that is not followed and expect no effect. Another should swap fingers without movement while the content is at its end and check that the delegate is not asked for more. A plain one-finger pull past mHeaderHeight should still report a refresh.

@@ -33,6 +33,8 @@
     private boolean mRefreshing;
     private boolean mLoadingMore;
     private boolean mPulling;
+    /** The id of the finger that the gesture follows; the down point below belongs to it. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float mDownX;
     private float mDownY;
     /** Load-more is asked for at most once a gesture. */
@@ -134,6 +136,46 @@
         mHeaderView.setLayoutParams(lp);
     }
 
+    /** Starts a gesture with the finger that has just come down. */
+    private void startGesture(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mPulling = false;
+        mLoadMoreAsked = false;
+    }
+
+    /**
+     * The index of the followed finger in the event. If that finger left unnoticed, while the
+     * content kept the events to itself, the first finger in the event is followed from where
+     * it is now.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = ev.getPointerId(index);
+            mDownX = ev.getX(index);
+            mDownY = ev.getY(index);
+        }
+        return index;
+    }
+
+    /**
+     * Hands the gesture to another finger if the followed one is lifted. The down point is
+     * shifted by the gap between the two, so the distance moved so far stays the same.
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mDownX += ev.getX(newIndex) - ev.getX(upIndex);
+        mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mHeaderView == null) {
@@ -141,14 +183,12 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mPulling = false;
-                mLoadMoreAsked = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                int index = findActivePointerIndex(ev);
+                float dx = ev.getX(index) - mDownX;
+                float dy = ev.getY(index) - mDownY;
                 if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
                     if (dy > 0 && !mRefreshing && !contentCanScrollUp()) {
                         mPulling = true;
@@ -159,6 +199,9 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -170,13 +213,11 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mPulling = false;
-                mLoadMoreAsked = false;
+                startGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                int index = findActivePointerIndex(ev);
+                float dy = ev.getY(index) - mDownY;
                 if (!mPulling && Math.abs(dy) > mTouchSlop) {
                     if (dy > 0 && !mRefreshing) {
                         mPulling = true;
@@ -185,7 +226,7 @@
                     }
                 }
                 if (mPulling) {
-                    int height = (int) ((ev.getY() - mDownY) / PULL_RATIO);
+                    int height = (int) (dy / PULL_RATIO);
                     setHeaderVisibleHeight(height);
                     if (getHeaderVisibleHeight() >= mHeaderHeight) {
                         mRefreshViewHolder.changeToReleaseRefresh();
@@ -193,6 +234,9 @@
                         mRefreshViewHolder.changeToIdle();
                     }
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
